The start command follows every screen the app opens until none is left. If two screens keep opening each other, or one screen reopens itself, the walk never ends and no screenshot appears. The walk should stop after a bounded number of screens, with a default that can be changed from the command line. It should then say where it stopped and still report the last screen.

The loop in `start` builds the activity named by the current intent and runs the main looper past the splash timeout. It then takes the next intent the application started. It ends only when `getNextStartedActivity` returns null or an intent has no component. Nothing counts the passes. Suppose a splash screen opens a login screen that sends the user back to the splash, or a screen restarts itself in `onCreate`. Then every pass queues a new intent and the loop runs forever. The screen report and screenshot after the loop are never reached, and the command hangs without saying why.

I want a cap on the number of screens the walk opens, and the cap should be an option. A fixed limit fits most apps, but someone following a long onboarding chain may need more. I read it with `Integer.getInteger("start.maxScreens", 10)`, so `-Dstart.maxScreens=N` overrides the default of 10. This needs no new import and no argument plumbing into a JUnit test method. The test runner probably forwards system properties set in the build, but that still has to be checked. I check the cap at the top of the loop, before building the next activity. When the count of opened screens equals the cap and an intent is still pending, the loop prints the cap and the short class name of the screen it would have opened next, then breaks. Stopping there, and not by throwing, keeps `activity` pointing at the last screen built. So the existing report, text dump and screenshot still run for it, which is what a user chasing a loop needs to see.

A cap of 0 would leave `activity` null and fail later at `activity.getLocalClassName()` with a confusing NullPointerException, and a negative cap would never be reached. So I reject such a value at the start of the test with an IllegalArgumentException that names the property and the value given. With a cap of at least 1, the launcher screen is always opened. The class header comment says the loop stops when no intent is left. That is no longer the whole story, so I extend it to mention the cap and why it exists. The in-loop comment saying that null ends the loop stays true.

Take two examples. First, a splash that opens a main screen, which opens nothing. Today that opens 2 screens and reports the main one. With the cap of 10 it does exactly the same, because the count never reaches the cap. Second, a screen A that opens B, where B opens A again. Today that loops without end. With the default cap, the walk opens 10 screens, alternating A and B, so the tenth is B. It then prints "Stopped after 10 screens; next would be" followed by A's short class name. It reports B as the screen shown and saves its screenshot. With `-Dstart.maxScreens=1` only the launcher screen is opened, and the walk stops at whatever it queues next.

The case worth pinning down is the self-reopening screen. With a small cap, the run must end, print the stop line and still write the screenshot of the last screen. A run with a cap of 0 must fail with the argument message before any screen is built.

@@ -1,7 +1,8 @@
 /*
  * Walks the chain of activities the app opens by itself. Each pass builds one activity through its
  * full setup, runs the main looper past the splash timeout, then takes the next intent the
- * application started, and the loop stops when none is left. Native graphics mode makes the last
+ * application started, and the loop stops when none is left or after a set number of screens, so
+ * two screens that keep opening each other cannot run it forever. Native graphics mode makes the last
  * decor view draw real pixels into the bitmap.
  */
 package com.elravia.videosfplayer;
@@ -38,12 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * Most screens the walk opens before it stops following intents, so screens that keep
+     * opening each other cannot run it forever. Set with -Dstart.maxScreens=N; at least 1.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 10);
+
     @Test
     public void start() throws Exception {
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException(
+                    "start.maxScreens must be at least 1, got " + MAX_SCREENS);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int opened = 0;
         while (intent != null && intent.getComponent() != null) {
+            // Stops before building one screen too many; the last screen built is still reported.
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + intent.getComponent().getShortClassName());
+                break;
+            }
+            opened++;
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Opening " + screen.getSimpleName());
